The test gallery describes every picked file in the same way. It always says the file is a PNG, always shows the cached file's own name, and always knows the size. Real galleries hand out JPEGs and GIFs, show a name unrelated to the address of the content, and sometimes leave the size unknown. Chat tests cannot set up any of these cases today. Let a test choose, for each pick, the name and media type that the gallery reports and whether it knows the size. Picks that ask for nothing special must behave exactly as they do now.

The stand-in gallery answers two questions about a picked file, and neither answer can vary independently of the cached file. `getType` returns the constant `"image/png"` for every `Uri`. `query` builds one row whose `DISPLAY_NAME` is the last path segment and whose `SIZE` is the length of the file. `pick` takes only the activity and the cached file name, so a test has no way to influence what the gallery says beyond choosing that name.

This matters because a content provider owes the app very little. The display name need not match anything in the `Uri`, the type can be any image type, and `OpenableColumns.SIZE` is allowed to be null when the provider does not know the size. Code that sends a picked picture probably reads some of these values, and those are the branches a chat test should be able to reach. I don't know which of the values the picker reads, so that has to be checked when tests for it are written.

The choice has to travel from `pick` to the provider. `Gallery` is an object, so a mutable map in it would be the obvious carrier, but an entry left by one test could then still be there for another that picks the same name. The `Uri` is a better carrier: it is already what the provider receives in both `getType` and `query`, and it lives only as long as the pick. Query parameters suit this, because they do not affect `lastPathSegment`, which the row uses today. I also considered deriving the type from the file extension, but that would silently change the answer for an existing pick whose cached file happens to end in `.jpg`, and it would not help with the name or the size.

So `pick` gets three optional parameters: `title`, which defaults to `name`; `type`, which defaults to PNG; and `sized`, which defaults to true. Each one goes into the `Uri` only when it differs from its default. The landscape and portrait chat tests call `pick` with an activity and a file name only, so they still compile and the app still receives a plain address with no query string.

Take `pick(activity, "photo.png")` with a cached file of 2048 bytes. Today the app gets `content://gallery/photo.png`, the type `image/png`, and a row with `photo.png` and 2048, and it gets the same afterwards. Now take a cached file `a.tmp` that should look like a JPEG called `Holiday.jpg` of unknown size. Today the best a test can get is `image/png`, `a.tmp` and the real length. With the new arguments the address becomes `content://gallery/a.tmp?title=Holiday.jpg&type=image%2Fjpeg&unsized=true`, the type is `image/jpeg`, and the row holds `Holiday.jpg` and null.

Encoding needs some care. `appendQueryParameter` escapes the value and `getQueryParameter` decodes it, so the slash in a media type, the plus sign in `image/svg+xml`, and spaces or ampersands in a title all survive. The path is still parsed from the string as before, so cached names are treated as they are now. For the unknown size the row must hold a real null rather than 0 or -1, because only then does `isNull` on the cursor report it. That makes the row's array one of nullable values. The file itself stays readable, since only its description changes.

Tests that use this should pin down that a picture with a foreign title and type is still sent with the right bytes, and that a null size neither blocks the picture nor counts as an empty file. A plain pick deserves a check that its `Uri` carries no query, as existing tests rely on that default.

@@ -21,6 +21,13 @@
 
 /** The system gallery that the chat's image picker opens, holding the files of the cache folder. */
 object Gallery {
+    private const val PNG = "image/png"
+
+    // What a picked address tells the provider to say of its file, where that is not the usual.
+    private const val TITLE = "title"
+    private const val TYPE = "type"
+    private const val UNSIZED = "unsized"
+
     /** The player has let the app reach the gallery before (all-files access, the media permissions). */
     fun allow() {
         Robolectric.setupContentProvider(Provider::class.java, "gallery")
@@ -33,10 +40,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Waits for the picker that activity opened and picks the cached file name there. */
-    fun pick(activity: Activity, name: String) {
+    /**
+     * Waits for the picker that activity opened and picks the cached file name there.
+     * The gallery shows the file as title and reports type for it; unless sized, it does not know the file's size.
+     */
+    fun pick(
+        activity: Activity,
+        name: String,
+        title: String = name,
+        type: String = PNG,
+        sized: Boolean = true
+    ) {
         val asked = awaitUi { shadowOf(activity).nextStartedActivityForResult }
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/$name")))
+        val uri = Uri.parse("content://gallery/$name").buildUpon()
+        if (title != name) uri.appendQueryParameter(TITLE, title)
+        if (type != PNG) uri.appendQueryParameter(TYPE, type)
+        if (!sized) uri.appendQueryParameter(UNSIZED, "true")
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri.build()))
     }
 
     class Provider : ContentProvider() {
@@ -44,13 +64,18 @@
 
         override fun onCreate() = true
 
-        override fun getType(uri: Uri) = "image/png"
+        override fun getType(uri: Uri) = uri.getQueryParameter(TYPE) ?: PNG
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, file(uri).length())) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                val title = uri.getQueryParameter(TITLE) ?: uri.lastPathSegment
+                // A provider that does not know the size leaves it null.
+                val size = file(uri).length().takeUnless { uri.getBooleanQueryParameter(UNSIZED, false) }
+                addRow(arrayOf<Any?>(title, size))
+            }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
